The reactor core capability test proves only one thing: an empty position has no item capability and, once a core is placed there, the capability reports 9 slots. It never checks that the capability belongs to that position alone. It never checks that the capability goes away when the core is broken. It also leaves the core standing in the shared test level afterwards.

Cover where the capability appears and where it is absent while a core exists, and when it disappears. Every test should also clean up the cores it places.

Today the first test takes the shared `ServerLevel` from `TestMods.level()` and checks that `Capabilities.Item.BLOCK` is null at `new BlockPos(0, 1, 0)`. It then places `CpLibModBlocks.REACTOR_CORE` there with `Block.UPDATE_ALL` and asserts a `size()` of 9. The core is never removed. The level is shared, so any later test that uses that position finds a core already there. Running the method twice in one session would also fail the first `assertNull`. The test's opening check quietly assumes a clean level that the test itself does not leave behind.

The checks also say nothing about the shape of the capability. The existing comment says it is registered only for the block entity type. That claim implies two more things. A neighbouring position without a core has no capability. Replacing the core with air, which drops the block entity, makes the capability disappear again. Neither is pinned down. A provider registered for the block itself, or a capability cache that is not invalidated when the block entity goes, would still pass the current assertions.

I keep the existing assertions exactly as they are. I wrap the size check in a try/finally that sets air back at `core`, so a failing assertion still cleans up. Then I add a separate test for the lifecycle rather than extending the first one. The first method already mixes registry, config and capability checks, and a second method gives a clearer failure name.

The new test uses positions (4, 1, 0) and (8, 1, 0). These stay clear of the first test's (0, 1, 0), so the two methods do not interfere whatever order they run in. With a core at the first position, it expects these results:
- the first position gives 9 slots
- the position directly above it, via `first.above()`, gives null
- the second, still empty, position gives null

Placing a second core must give that position its own 9 slots. In a finally block, both positions are set back to air. After that, both lookups must return null again. I am deliberately not asserting that the two handlers are distinct objects. The provider may well build a fresh wrapper on every call, so identity says nothing reliable about sharing state.

Here is one concrete case. Under the present lines, after the first test runs, (0, 1, 0) still holds a reactor core. A second lookup there returns a handler of size 9, not null. Under the new lines, the finally restores air, and the same lookup returns null.

In the new test, (4, 2, 0) returns null after the core goes in below it. (4, 1, 0) goes from 9 while the core stands to null once air replaces it. The new test relies on the level being empty around these positions. That is probably the same void test level the first test already relies on at (0, 1, 0), and nothing suggests otherwise. If `setBlock` to air did not remove the block entity, or the capability cache kept a stale handler, the final `assertNull` calls would catch it. That is exactly the behaviour worth fixing.

No new imports are needed. `Blocks.AIR`, `Block.UPDATE_ALL`, `BlockPos`, `Capabilities` and the assertions are already imported and used the same way, and `above()` is a plain `BlockPos` method. The header comment describes the capability only as appearing once a core is placed. I extend it to say the capability belongs to that position and goes away with the core. I also adjust the wording about the config section test, since it is no longer the second test in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading cp_lib leaves behind: every block and item id resolves, and the block item,
  * block entity type and config spec are the registered ones. The item capability appears only once
- * a core is placed. A second test checks which config section holds each sampled setting.
+ * a core is placed, belongs to that position alone and goes again when the core is broken. Every
+ * core a test places is removed afterwards, since the level is shared. A last test checks which
+ * config section holds each sampled setting.
  */
 package cn.cp.lib;
 
@@ -45,7 +47,35 @@
 		// block entity type.
 		assertNull(level.getCapability(Capabilities.Item.BLOCK, core, null));
 		level.setBlock(core, CpLibModBlocks.REACTOR_CORE.get().defaultBlockState(), Block.UPDATE_ALL);
-		assertEquals(9, level.getCapability(Capabilities.Item.BLOCK, core, null).size());
+		try {
+			assertEquals(9, level.getCapability(Capabilities.Item.BLOCK, core, null).size());
+		} finally {
+			// Restore air so later tests in the shared level find the position empty.
+			level.setBlock(core, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		}
+	}
+
+	@Test
+	void capabilityFollowsThePlacedCore() {
+		ServerLevel level = TestMods.level();
+		// Kept apart from the position the registration test uses, so the order of tests does not matter.
+		BlockPos first = new BlockPos(4, 1, 0);
+		BlockPos second = new BlockPos(8, 1, 0);
+		level.setBlock(first, CpLibModBlocks.REACTOR_CORE.get().defaultBlockState(), Block.UPDATE_ALL);
+		try {
+			// Only the position holding a core answers, not the one above it nor an empty one further on.
+			assertEquals(9, level.getCapability(Capabilities.Item.BLOCK, first, null).size());
+			assertNull(level.getCapability(Capabilities.Item.BLOCK, first.above(), null));
+			assertNull(level.getCapability(Capabilities.Item.BLOCK, second, null));
+			level.setBlock(second, CpLibModBlocks.REACTOR_CORE.get().defaultBlockState(), Block.UPDATE_ALL);
+			assertEquals(9, level.getCapability(Capabilities.Item.BLOCK, second, null).size());
+		} finally {
+			level.setBlock(first, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			level.setBlock(second, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		}
+		// Breaking a core removes its block entity, and the capability must go with it.
+		assertNull(level.getCapability(Capabilities.Item.BLOCK, first, null));
+		assertNull(level.getCapability(Capabilities.Item.BLOCK, second, null));
 	}
 
 	@Test
